When a logged-out user taps an icon on the "更多" menu, the screen sends them to the login page and forgets what they tapped. After logging in and coming back, nothing happens: they must find and tap the icon again. The menu itself also stays the one fetched with an empty user id, even though the user is now known. The tapped item should open on its own once the login succeeds, using the menu as the server returns it for the new user. The remembered tap should survive the activity being recreated. It should be dropped if the user comes back without logging in.

Right now every tap on the grid goes through one guard in onItemClick. If aBoolean is false, the guard starts LoginActivity and returns. The position that was tapped is thrown away. onResume only re-reads SpKey.IS_LOGIN into aBoolean, so after a successful login nothing follows on its own. The next tap is simply allowed through. The user is left on the same grid and has to repeat the tap they already made.

A second weak point sits right next to that. getDataFromWeb runs only from initData, and it posts the stored user id, or an empty string when none is saved. A logged-out user therefore sees the menu the server returns for no user. Once they log in, that menu is never asked for again, even though the request clearly expects a user id and may answer differently for one. Both problems come from the same moment, the return from the login screen, so I want to handle them together.

I want a tap made while logged out to become a pending choice. When onResume notices the login flag has gone from false to true, the menu is fetched again for the new user. When that response is applied, the pending choice is looked up in the fresh list and opened. If the user comes back still logged out, the pending choice is dropped. Otherwise a login made much later, from some other screen, could suddenly open a page they no longer expect.

First I need a way to run the routing from somewhere other than the click listener. Today the "更多" check, the classid switch and goBusinessList all live inside the anonymous OnItemClickListener, and they read everything through menuIconRecyAdapter.getItem(position). I am moving that body into an activity method, openMenuItem, which takes a NavBean. goBusinessList becomes a private method of the activity as well. The listener then only fetches the item, applies the guard and either remembers the item or opens it. The routing itself stays exactly the same: classid 99, 100, 6, 12, 1, 2, 3 and 7 to 10 map to the same screens and extras, and "更多" still wins before the switch. Only the comments move with it.

Next, what to remember. I could hold the NavBean itself. But that object belongs to the old list, and nav is cleared and refilled on every usable response. It also cannot go into a Bundle unless NavBean is parcelable or serializable, which I have no reason to assume. So I keep a key instead: the item's id as an int, since the code already reads it into an int, and its classid turned into a string, the same way the switch and the classid 12 filter do. pendingClassId being null means nothing is waiting.

The key goes into the instance state under two string constants. It is read back in initView from savedInstanceState, which BaseActivity probably hands through from onCreate. That covers the case where the login screen is in front long enough for this activity to be destroyed. onSaveInstanceState is declared public, because onResume here is already public and BaseActivity may have widened these callbacks. Public is always a legal override.

The trigger needs care. onResume also runs once right after the first creation. If the user is already logged in at that point, the flag also moves from the field's default false to true. A naive "was false, now true" test would fire a second fetch next to the one initData starts. So I add a hasResumed flag and only refetch when a resume after the first one sees the transition. After recreation, hasResumed is false again. In that case the initData fetch is the one that resolves the restored pending item, because its response arrives after onResume has set aBoolean. When aBoolean is false on any resume, the pending item is cleared.

Resolving happens in the OK branch of getDataFromWeb, right after setNewData(nav), so the lookup runs against exactly the filtered list the grid shows. openPendingItem returns early if nothing is pending or the flag is false. Otherwise it clears the pending key first and then searches nav for an entry with the same id and classid string. If it finds one, it calls openMenuItem. Clearing first matters: classid 12 finishes the activity, and classid 1 starts checkYiDianLi, and no later response should be able to replay the tap.

If the item is not in the new menu, I show a short toast saying the function is not available right now. Silently doing nothing would look like the tap was lost again. A hidden classid 12 item cannot be pending, because it was never on the grid to be tapped.

Every failure path of getDataFromWeb also clears the pending key: onError, a body that parses to null, the "解析不正确" branch and a non-OK code. In each of those the grid keeps its old contents, so there is nothing trustworthy to match against. A tap that stayed pending would also fire at some random later success. The user keeps the toast they get today and can tap again. That tap now passes the guard, because aBoolean is already true. The existing messages, their order and the stopAnimation calls stay unchanged.

Here is an example. A logged-out user taps the item with id 5 and classid 3. Today, LoginActivity opens, they log in and return, aBoolean becomes true, and the grid just sits there. With the new lines, pendingNavId becomes 5 and pendingClassId becomes "3" before LoginActivity starts. On return, onResume sees hasResumed true, wasLoggedIn false and aBoolean true, so it calls getDataFromWeb. Say the response holds an item with id 5 and classid 3. Then nav is refilled, the pending key is cleared, and openMenuItem reaches case "3", which opens JiFenShopActivity.

Second example: the same tap, but the user backs out of the login screen. onResume reads false, clearPendingItem resets the key, and no request is sent. The user is exactly where they are today.

The result code flow with HomeFragment stays as it is: it starts this screen with request code 90, and classid 12 still answers 99 with "showTwo", now whether tapped directly or resumed after login. The existing screen test waits for MoreActivity to show "汽车论坛". That only depends on the first fetch filling the grid, which is unchanged.

A test should pin several things down. A logged-out tap followed by a login opens the matching screen without a second tap. Backing out of the login leaves nothing pending. A first resume while already logged in does not send a second menu request. A failed refetch drops the pending tap. An item missing from the refreshed menu produces the toast instead of a navigation.

@@ -2,8 +2,10 @@
  * Shows a four-column grid of menu icons fetched from the server and routes each tap to another
  * screen by the item's classid. initView reads the "is_news_show" preference and builds the grid,
  * and initData then starts the fetch. onResume refreshes the login flag that every tap checks
- * first. getDataFromWeb refills the shared nav list, dropping classid 12 entries unless the
- * preference is set, and hands it to the adapter. A tap on classid 1 starts a second request,
+ * first; a tap made while logged out is remembered, and when the user comes back logged in the
+ * menu is fetched again for that user and the remembered item is opened from it. getDataFromWeb
+ * refills the shared nav list, dropping classid 12 entries unless the preference is set, and
+ * hands it to the adapter. A tap on classid 1 starts a second request,
  * checkYiDianLi, which opens the red packet screen only when the server returns the success code.
  */
 package com.belrivel.zhengxing.ui.activity;
@@ -65,9 +67,23 @@
     private List<NavBean> nav = new ArrayList<>();//顶部标题
     /**
      * Login flag re-read in every onResume from SpKey.IS_LOGIN; false sends any tap to
-     * LoginActivity.
+     * LoginActivity and remembers the tapped item so it can be opened after the login.
      */
     private boolean aBoolean;
+    /**
+     * Set by the first onResume, so later resumes can tell a fresh login apart from the state the
+     * screen was opened in.
+     */
+    private boolean hasResumed = false;
+    /**
+     * Key of the item tapped while logged out: its id and its classid as a string.
+     * pendingClassId is null when no tap is waiting.
+     */
+    private int pendingNavId;
+    private String pendingClassId;
+
+    private static final String KEY_PENDING_NAV_ID = "pending_nav_id";
+    private static final String KEY_PENDING_CLASS_ID = "pending_class_id";
 
     @Override
     protected int contentView() {
@@ -80,6 +96,11 @@
         // Must be read before getDataFromWeb runs, because the response filter consults it; the
         // default of false hides classid 12 items.
         isNewsShow=SPUtils.getBoolean(getApplicationContext(), "is_news_show", false);
+        // Restores a tap made before a login that outlived the previous instance of this screen.
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(KEY_PENDING_CLASS_ID);
+            pendingNavId = savedInstanceState.getInt(KEY_PENDING_NAV_ID, 0);
+        }
         initMenuIcon();
     }
 
@@ -118,91 +139,123 @@
         menuIconRecyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                NavBean item = menuIconRecyAdapter.getItem(position);
                 // The guard runs before any routing, so a logged-out user always reaches the login
-                // screen, even for the "更多" item or classid 12.
+                // screen, even for the "更多" item or classid 12. The tapped item is remembered and
+                // opened once the login succeeds.
                 if (!aBoolean) {
+                    rememberPendingItem(item);
                     startActivity(new Intent(GlobalLication.context, LoginActivity.class));
                     return;
                 }
-                // classid is turned into a string so the switch can match string labels; for
-                // example classid 7 becomes "7" and selects goBusinessList(1, "7").
-                String classId = menuIconRecyAdapter.getItem(position).classid + "";
-                int newsId = menuIconRecyAdapter.getItem(position).id;
-
-                // Checked before the switch, so an item named "更多" opens the recommend gift screen
-                // whatever its classid is.
-                if ("更多".equals(menuIconRecyAdapter.getItem(position).navname)) {
-                    startActivity(new Intent(context, TuiJianGiftActivity.class));
-                    return;
-                }
-                // A classid with no case falls through and the tap does nothing.
-                switch (classId) {
-                    case "99":
-                        // classid 99 opens SingPageActivity and passes the item's linkurl as the
-                        // "type" extra.
-                        startActivity(new Intent(getBaseContext(), SingPageActivity.class).
-                                putExtra("yin", "1").putExtra("type", menuIconRecyAdapter.getItem(position).linkurl + ""));
-                        break;
-                    case "100":
-                        // classid 100 opens MoreListActivity, which reads "icon_id" to choose its
-                        // list; linkurl is passed as that id and navname as the title.
-                        startActivity(new Intent(getBaseContext(), MoreListActivity.class).
-                                putExtra("icon_id", menuIconRecyAdapter.getItem(position).linkurl).putExtra("title", menuIconRecyAdapter.getItem(position).navname));
-                        break;
-                    case "6":
-                        startActivity(new Intent(context, HuiYuanCardActivity.class));
-                        break;
-                    case "12":
-                        // classid 12 closes this screen and returns result code 99 to the caller
-                        // with "showTwo" set to true, instead of opening a new screen.
-                        setResult(99, getIntent().putExtra("showTwo", true));
-                        finish();
-                        break;
-                    case "1":// 一点利
-                        // Needs a server round trip before it can decide whether to open the red
-                        // packet screen.
-                        checkYiDianLi();
-                        break;
-                    case "2":    //推荐有礼
-                        startActivity(new Intent(context, TuiJianGiftActivity.class));
-                        break;
-                    case "3":
-                        startActivity(new Intent(context, JiFenShopActivity.class));
-                        break;
-                    case "7":
-                        // Cases 7, 8, 9 and 10 all open BusinessListActivity and differ only in
-                        // pageType 1, 2, 3 and 5; the raw classid travels with it as "class_id".
-                        goBusinessList(1, classId);
-                        break;
-                    case "8":
-                        goBusinessList(2, classId);
-                        break;
-                    case "9":
-                        goBusinessList(3, classId);
-                        break;
-                    case "10":
-                        goBusinessList(5, classId);
-                        break;
-                }
-            }
-
-            // Builds the intent shared by the four business list cases.
-            private void goBusinessList(int i, String classId) {
-                startActivity(new Intent(context, BusinessListActivity.class)
-                        .putExtra("pageType", i)
-                        .putExtra("class_id", classId));
+                openMenuItem(item);
             }
         });
 
 
+    }
+
+    /**
+     * Routes a menu item by its classid; a tap by a logged-in user and a tap remembered across a
+     * login both end up here.
+     */
+    private void openMenuItem(NavBean item) {
+        // classid is turned into a string so the switch can match string labels; for
+        // example classid 7 becomes "7" and selects goBusinessList(1, "7").
+        String classId = item.classid + "";
+        int newsId = item.id;
+
+        // Checked before the switch, so an item named "更多" opens the recommend gift screen
+        // whatever its classid is.
+        if ("更多".equals(item.navname)) {
+            startActivity(new Intent(context, TuiJianGiftActivity.class));
+            return;
+        }
+        // A classid with no case falls through and nothing opens.
+        switch (classId) {
+            case "99":
+                // classid 99 opens SingPageActivity and passes the item's linkurl as the
+                // "type" extra.
+                startActivity(new Intent(getBaseContext(), SingPageActivity.class).
+                        putExtra("yin", "1").putExtra("type", item.linkurl + ""));
+                break;
+            case "100":
+                // classid 100 opens MoreListActivity, which reads "icon_id" to choose its
+                // list; linkurl is passed as that id and navname as the title.
+                startActivity(new Intent(getBaseContext(), MoreListActivity.class).
+                        putExtra("icon_id", item.linkurl).putExtra("title", item.navname));
+                break;
+            case "6":
+                startActivity(new Intent(context, HuiYuanCardActivity.class));
+                break;
+            case "12":
+                // classid 12 closes this screen and returns result code 99 to the caller
+                // with "showTwo" set to true, instead of opening a new screen.
+                setResult(99, getIntent().putExtra("showTwo", true));
+                finish();
+                break;
+            case "1":// 一点利
+                // Needs a server round trip before it can decide whether to open the red
+                // packet screen.
+                checkYiDianLi();
+                break;
+            case "2":    //推荐有礼
+                startActivity(new Intent(context, TuiJianGiftActivity.class));
+                break;
+            case "3":
+                startActivity(new Intent(context, JiFenShopActivity.class));
+                break;
+            case "7":
+                // Cases 7, 8, 9 and 10 all open BusinessListActivity and differ only in
+                // pageType 1, 2, 3 and 5; the raw classid travels with it as "class_id".
+                goBusinessList(1, classId);
+                break;
+            case "8":
+                goBusinessList(2, classId);
+                break;
+            case "9":
+                goBusinessList(3, classId);
+                break;
+            case "10":
+                goBusinessList(5, classId);
+                break;
+        }
+    }
+
+    // Builds the intent shared by the four business list cases.
+    private void goBusinessList(int i, String classId) {
+        startActivity(new Intent(context, BusinessListActivity.class)
+                .putExtra("pageType", i)
+                .putExtra("class_id", classId));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasLoggedIn = aBoolean;
         // Re-read on each resume so that a login finished in LoginActivity takes effect when the
         // user returns here.
         aBoolean = SPUtils.getBoolean(GlobalLication.context, SpKey.IS_LOGIN, false);
+        if (!aBoolean) {
+            // Back without logging in: the remembered tap is dropped, so a later login made
+            // elsewhere does not open it unexpectedly.
+            clearPendingItem();
+        } else if (hasResumed && !wasLoggedIn) {
+            // A login finished while this screen was hidden. The menu was fetched with the old
+            // user_id, so it is fetched again and the remembered tap is resolved against it.
+            getDataFromWeb();
+        }
+        hasResumed = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tap made before the login if this screen is recreated meanwhile.
+        if (pendingClassId != null) {
+            outState.putString(KEY_PENDING_CLASS_ID, pendingClassId);
+            outState.putInt(KEY_PENDING_NAV_ID, pendingNavId);
+        }
     }
 
     /**
@@ -223,6 +276,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         stopAnimation();
+                        // Without a fresh menu there is nothing to resolve the remembered tap
+                        // against, so it is dropped.
+                        clearPendingItem();
                         Toast.makeText(context, "连接失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
 
                     }
@@ -233,6 +289,7 @@
                         // A body that parses to null is reported as a network problem.
                         MoreBean menuBean = GsonUtil.jsonToClass(response, MoreBean.class);
                         if (menuBean == null) {
+                            clearPendingItem();
                             Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -257,12 +314,16 @@
                                 }
                                 // Replaces the adapter contents with the filtered list.
                                 menuIconRecyAdapter.setNewData(nav);
+                                // A tap made before the login is opened from the menu just shown.
+                                openPendingItem();
                             } else {
                                 // Reached when data or nav is missing or empty; the current menu
-                                // stays as it was.
+                                // stays as it was and a remembered tap is dropped.
+                                clearPendingItem();
                                 ToastUtil.showToast("解析不正确");
                             }
                         } else {
+                            clearPendingItem();
                             Toast.makeText(context, menuBean.msg, Toast.LENGTH_SHORT).show();
                         }
 
@@ -270,6 +331,42 @@
                 });
     }
 
+
+    /**
+     * Remembers the item tapped while logged out by its id and its classid as a string, because
+     * the list holding it is refilled on the next response.
+     */
+    private void rememberPendingItem(NavBean item) {
+        pendingNavId = item.id;
+        pendingClassId = item.classid + "";
+    }
+
+    private void clearPendingItem() {
+        pendingNavId = 0;
+        pendingClassId = null;
+    }
+
+    /**
+     * Opens the item tapped before the login, looked up again in the menu fetched for the
+     * logged-in user. The remembered tap is used up whether or not it is found.
+     */
+    private void openPendingItem() {
+        if (pendingClassId == null || !aBoolean) {
+            return;
+        }
+        String classId = pendingClassId;
+        int navId = pendingNavId;
+        // Cleared first, so a screen opened below cannot see the same tap again.
+        clearPendingItem();
+        for (NavBean item : nav) {
+            if (item.id == navId && classId.equals(item.classid + "")) {
+                openMenuItem(item);
+                return;
+            }
+        }
+        // The menu of the logged-in user no longer offers the tapped item.
+        ToastUtil.showToast("该功能暂不可用，请重新选择");
+    }
 
     /**
      * 一点利
